A product variation group that has exactly one value still gets a bold title and a chooser in the variations module. Nothing can be chosen there, so the row only takes space and looks like a choice the shopper has to make. Add a module conf option, "HideSingleValueGroups", that hides such groups when it is enabled. Their single value must still count as the selection and still reach the cart. If every group of an item ends up hidden this way, the module should be hidden too. With the option unset, nothing changes.

Today populate walks every group in the "Variation" list and gives it a title and a chooser whenever the builder returns a view. createSelectField returns a view as long as one value has an id. createImagePicker returns one as long as one value is not "Hidden". So a group like Size with values ["m"] produces a bold "Size" title and a picker holding one thumbnail, or a select field holding one entry. The shopper cannot change anything there. The row is pure decoration, and on a small screen it pushes the real choices further down.

Before any view is built, the same loop stores a default in cartVariations through setVariation. When no DefaultValueId matches, it falls back to the first value. For a single-value group that means the only value is already recorded, and the deferred updateCart sends it to the parent with the other defaults. The data side is therefore correct without a visible chooser. Only the presentation is in the way. That is why skipping the view is safe, as long as the skip comes after the default-storing block and not before it.

I want this as an opt-in conf setting rather than a new fixed behaviour. Existing screens may rely on seeing every group, for example to show a fixed colour swatch as information. The module already reads its options from getModuleData().conf in initialize ("LabelWidthPercent", "LabelPosition"), so a boolean read there, kept in a protected field next to labelOnLeft, fits the existing pattern. Conf values may arrive as a Boolean, a string or a number depending on how the configuration was loaded. I accept a Boolean directly, a string that equals "true" ignoring case, and otherwise a nonzero number through ValueConverter.toNumber, which the file already uses on raw conf values. Anything else leaves the option off.

I considered counting only the values that would actually be visible, such as non-hidden thumbnails or values with a non-null id. That would tie the rule to the chooser type. A group with two values where one is "Hidden" would also vanish from the picker but not from a select field. It is simpler and more predictable to define "single value" as values.size() == 1, measured on the same list that the defaults and builders use. A group with no value list is already skipped by the earlier continue. A group with two or more values is untouched even if only one of them would render.

The skip is a continue placed just before the render-type lookup. No title is created, no view is registered in imagePickers, selectFields or titleViews, and lastViewId does not move. The id chain therefore stays gap-free. The next visible group takes the ids the hidden one would have used, and its title anchors BELOW the previous chooser, or ALIGN_PARENT_TOP if it is first. This holds for both label positions, because the labelOnLeft rules also key off lastViewId. onMeasure and the selection handlers only iterate the maps, so they never see the skipped group. No choice can arrive for it, and the stored default stays as it is.

There is one more case. An item whose variations are all single-valued would leave populate with setVisibility(View.VISIBLE) and no rows, apart from the vertical padding set in initialize. To avoid an empty white band, I track whether any group was hidden by the option. If lastViewId is still 10000 after the loop, no row was added, and I set the module INVISIBLE. That matches what populate already does for an item without variations. I deliberately require the hidden flag. When builders return null for other reasons, for example every thumbnail is "Hidden", today's behaviour stays exactly as it is. The check sits before the posted updateCart, and the posting still happens, so the single values still reach the cart even when the module is hidden.

Take an example: one group Size with values ["m"] and no DefaultValueId. Today cartVariations gets Size=m, a title with id 10001 and a picker with id 10002 are added, the module is visible, and one update is posted. With the option on, cartVariations still gets Size=m and the update is still posted, but nothing is added, lastViewId stays 10000, and the module becomes INVISIBLE.

A second example: Size ["m"] followed by Colour ["red", "blue"]. Today Size takes 10001/10002 and Colour takes 10003/10004, with Colour's title BELOW 10002. With the option on, Colour takes 10001/10002 and its title aligns to the parent top. Both Size=m and the Colour default (red, the first value) are stored.

The class header comment says every group gets a chooser below a title. That becomes false when the option is on, so I amend it to mention the conf switch and that the value is still stored. The new field gets a short doc comment in the same style as labelOnLeft. loaded, dispatchMessage and updateCart need no change. The rebuild logic and the CartAction shape are unaffected.

A test should load an item with one single-value group and one multi-value group while the option is on. It should check that only one title and one chooser exist and that the chooser has id 10002. It should check that the CartAction value still contains both group ids. With only single-value groups, the module should report INVISIBLE and the update should still be delivered. With the option absent, the existing layout and ids must be unchanged.

@@ -3,7 +3,9 @@
  * value ids to the parent module as a cart update. An "Item" message supplies a ProductState, and
  * its "Variation" list goes to populate. populate removes earlier views, stores a default value
  * per group in a fresh CartItem, and adds either a SelectField or a HorizontalImagePicker below a
- * bold title, chaining the rows vertically through view ids counted up from 10000. User choices
+ * bold title, chaining the rows vertically through view ids counted up from 10000. When conf
+ * "HideSingleValueGroups" is enabled, a group with exactly one value gets no title or chooser but
+ * its value is still stored and sent; if that leaves no rows, the module is hidden. User choices
  * arrive in onSelect or onSelected, are matched to their group by searching the group-keyed maps,
  * stored with setVariation, and sent by updateCart. initialize must run before any item arrives
  * because it creates those maps and the spacing metrics; onMeasure recomputes the sizes the
@@ -78,6 +80,12 @@
      * its chooser instead of above it.
      */
     protected boolean labelOnLeft;
+
+    /**
+     * True when conf "HideSingleValueGroups" is enabled; a group with exactly one value then gets
+     * no title or chooser, while its value is still stored in cartVariations and sent to the cart.
+     */
+    protected boolean hideSingleValueGroups;
 
     /**
      * Set after an item with a variation list was populated; while false, the next "Item" message
@@ -452,6 +460,9 @@
         // Set when at least one group stored a default in cartVariations, which triggers one
         // deferred updateCart at the end.
         boolean defaultValuesSet = false;
+        // Set when at least one group was left without a row because it has a single value and
+        // hideSingleValueGroups is on.
+        boolean singleValueGroupsHidden = false;
         // Each added group takes id lastViewId+1 for its title and lastViewId+2 for its chooser,
         // then lastViewId moves up by 2: the first group gets 10001 and 10002, the second 10003
         // and 10004, and 10000 means no row has been added yet.
@@ -516,6 +527,14 @@
                         cartVariations.setVariation(groupId, defaultValueId);
 
                         defaultValuesSet = true;
+                    }
+
+                    //Skip the chooser for a group that offers no choice; its value is already stored
+                    // above, and lastViewId stays unchanged so the id chain has no gaps.
+                    if (hideSingleValueGroups && values.size() == 1)
+                    {
+                        singleValueGroupsHidden = true;
+                        continue;
                     }
 
                     //Find render type
@@ -617,6 +636,10 @@
             }
         }
 
+        //Hide the module when every group was hidden for having a single value
+        if (lastViewId == 10000 && singleValueGroupsHidden)
+            setVisibility(View.INVISIBLE);
+
         //Done
         if (defaultValuesSet)
             //Update the cart with default values
@@ -753,6 +776,19 @@
 
         loaded = false;
 
+        hideSingleValueGroups = false;
+        Object hideSingle = getModuleData().conf.get("HideSingleValueGroups");
+        if (hideSingle instanceof Boolean)
+            hideSingleValueGroups = ((Boolean)hideSingle).booleanValue();
+        else if (hideSingle instanceof String)
+            hideSingleValueGroups = ((String)hideSingle).equalsIgnoreCase("true");
+        else
+        {
+            Number hideNumber = ValueConverter.toNumber(hideSingle);
+            if (hideNumber != null)
+                hideSingleValueGroups = hideNumber.intValue() != 0;
+        }
+
         imagePickers = new HashMap();
         selectFields = new HashMap();
         titleViews = new HashMap();
